The in-app web screen does not keep its embedded page in step with the activity. If the activity is recreated, for example after rotation or after being reclaimed in the background, it reloads the starting address, so the visitor loses the page they had reached and their back/forward history. While the screen is in the background, the page keeps doing work. When the screen closes, the page is never torn down. The page should pause and resume with the screen, come back where the visitor left it, and be released when the screen is destroyed.

Today `onCreate` reads the address from the `EXTRA_URL` extra. When it is not null, it logs it and calls `webView.loadUrl(url)`. `savedInstanceState` is passed to `super.onCreate` and never used again. The only other lifecycle hook is `onDestroy`, and it only dismisses `progressDialog` if it is still showing. Nothing ever tells the WebView that the activity has paused, resumed, saved state or ended. A WebView does not learn these things by itself. It is a view with its own script engine, timers and loads, and the hosting activity has to pass those events on.

The most visible result is on recreation. Take an address A from the extra, where the visitor then follows a link to page B. After a rotation the system builds a new activity from the same intent. The present code calls `loadUrl(A)`, so the visitor lands back on A with a fresh history. The back button in the toolbar then has nothing to go back to. Nothing put B into the saved bundle, so there is nothing to restore it from.

The cure uses the WebView's own state methods. `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass has written its part. In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)` and keep the `WebBackForwardList` it returns. The start address is loaded only when nothing was restored. With the example above, the new code restores a list whose current item is B and skips `loadUrl`, so the visitor stays on B and can still go back to A. On a first start, `savedInstanceState` is null, `restored` stays null, and the address is loaded exactly as today.

I considered always loading the extra and only skipping it when the bundle is non-null. That fails when the bundle exists but holds no WebView state. For example, the activity may be saved before any page committed, and then `saveState` has an empty history to write. Keying the decision on the return value of `restoreState` covers that case: a null result falls back to `loadUrl(url)`. A case with no address and no saved state still gives a blank view with working controls, as the existing comment promises. I keep that comment and extend it to describe the restore path.

The restore happens where the load happens now. That is after the settings are applied and after the first `setWebViewClient(new PageLoadClient(this))`, but before the download listener, the chrome client and `UrlNavigationClient` are attached. The ordering relative to the clients is the same as for the existing `loadUrl` call. The real page work starts asynchronously, once all of `onCreate` has run. Moving the restore below the client setup would also move the first load, and that is not part of this problem.

The second weakness is background work. With no `onPause` override, a page that runs timers, animations or media keeps going while another screen is in front. I add `onPause` and `onResume` overrides that call `webView.onPause()` and `webView.onResume()` around the superclass calls. I deliberately do not call `pauseTimers`/`resumeTimers`. Those are process-wide and would freeze script timers in any other WebView the app has, which is a wider effect than this screen should have. The per-view `onPause` is documented to suspend the page's extra processing, and that is the scope wanted here.

These overrides, and `onSaveInstanceState`, are declared `public`. This class already widens `onCreate` to `public`, and `BaseActivity` probably overrides some of these hooks itself, with a visibility I would still have to check. Widening to `public` compiles whether the base declares them `protected` or `public`. Narrowing would not compile if the base had widened them. Each override calls `super` first on the way in (`onResume`, `onSaveInstanceState`) and last on the way out (`onPause`). That way whatever `BaseActivity` does in those hooks keeps its current order relative to the page.

The third weakness is teardown. `onDestroy` leaves the WebView alive: any load in progress continues, and the view keeps its reference to this activity's context after the window is gone. After the existing dialog handling, and before `super.onDestroy()`, I stop loading and remove the WebView from its parent `ViewGroup` when it has one. Then I call `destroy()` and clear the field. `destroy()` expects the view to be detached first, which is why the removal comes before it. The existing dialog block and its comment stay as they are, because the dialog path is unchanged.

Clearing `webView` to null after destroy matters because the listener classes receive this activity and probably read its fields. After `onDestroy` no clicks or page callbacks should arrive, and a null field fails plainly instead of touching a destroyed view. The null check around the teardown keeps the WebView teardown from running on a null field if `onDestroy` ever runs after the field has already been cleared.

Other parts need small changes to stay consistent. The file header describes `onCreate` as loading the address whenever one is given, and `onDestroy` as only dismissing the dialog. Both become false, so I rewrite that paragraph to mention restoring, pausing and releasing the page. The teardown needs `android.view.ViewGroup`, and the restore needs `android.webkit.WebBackForwardList`, so both are imported next to the existing `android.view` and `android.webkit` imports. `onKeyDown` is untouched: Back still finishes the activity, and other keys, such as volume up, still go to the superclass.

Callers are unaffected. The adapters still start the activity with `EXTRA_URL` and `EXTRA_TITLE`, and a fresh start behaves as before. The existing activity test drives `setup()`, which creates and resumes without a saved bundle, so it still loads the link. It also still gets `false` from `onKeyDown` for volume up. The title comes from `EXTRA_TITLE` on every creation, as it does now.

Tests should pin down the new behaviour. One test should create the activity, save its state into a bundle, then recreate it with that bundle and check that `loadUrl` is not called again with the extra's address while the saved history is in place. Another should recreate with a bundle that holds no WebView state and check that the extra's address is still loaded. A third should pause and resume the activity and check that the WebView sees the matching calls. The last should destroy the activity and check that the WebView has been detached from its parent and that the field is null.

@@ -1,15 +1,19 @@
 /*
  * Shows a page in an embedded WebView, with the address and title taken from the "weburl" and
  * "webtitle" extras. onCreate enables JavaScript, built-in zoom and wide-viewport overview
- * scaling, and loads the address when one is given. It hands navigation, downloads, page chrome
- * and the back, forward and reload buttons to small classes that receive this activity. onDestroy
- * dismisses the loading dialog if it is still showing.
+ * scaling. When the activity is recreated it restores the page history saved by
+ * onSaveInstanceState; otherwise it loads the address when one is given. It hands navigation,
+ * downloads, page chrome and the back, forward and reload buttons to small classes that receive
+ * this activity. The page is paused and resumed with the activity. onDestroy dismisses the
+ * loading dialog if it is still showing, then stops, detaches and destroys the WebView.
  */
 package com.telnotix.hamster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -62,9 +66,15 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // Without an address the view stays blank, but the screen still opens with working
-        // controls.
-        if (url != null) {
+        // After the activity is recreated, the page history saved in onSaveInstanceState is put
+        // back, so the visitor stays on the page they had reached. The start address is loaded
+        // only when nothing was restored. Without an address the view stays blank, but the
+        // screen still opens with working controls.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null && url != null) {
             Logger.log("url==" + url);
             webView.loadUrl(url);
         }
@@ -90,6 +100,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page carry on with the scripts and media paused in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's extra processing while another screen is in front; only this view
+        // is paused, other WebViews in the app keep running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, including the page the visitor navigated to, so a recreated
+        // activity can restore it instead of reloading the start address.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always closes the activity instead of going back in web history; other keys go to
         // the system.
@@ -108,6 +141,18 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The page's scripts, timers and loads belong to the WebView, not the window, so it is
+        // stopped, detached and destroyed here; otherwise it keeps running and holds on to this
+        // activity after the screen has closed.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
